Group buttons in the store's lazy row always load their icon from one fixed, medium-sized image variant, and a group without an icon always gets an empty icon slot. Screens that show these buttons at other sizes, or that want a placeholder picture for icon-less groups, cannot get either without copying the whole renderer. The renderer should let its creator choose the image variant used for group icons and optionally give an icon to show when a group has none. Existing callers must keep today's behaviour: the same medium icons and no path for icon-less groups.

Each call of invoke renders one entry of the lazy list. It looks up the StoreGroup at the given index and works out the button label and selection state. When the group has an ImageBo icon, it builds the icon path by calling buildUrl with a string literal for the medium cache variant. When the group has no icon, it passes null. Both choices sit inside the render path, and nothing about the renderer's construction can influence them.

The renderer already takes its other display parameters from its creator: spacing, selected index, the list, the click callback and the highlighted flag all arrive through the constructor and live in public final fields. The icon source is the odd one out. It is a hardcoded literal, and the null for a missing icon is also fixed. So any screen that wants bigger or smaller icons, or a visual placeholder so icon-less groups do not look broken next to the others, has to duplicate the class. That is the gap I want to close.

I considered adding a parameter to the existing constructor, but LazyRowContent builds the renderer with exactly five arguments, CachedPageItem(spacing, count, items, rowItemContent, withIndex), and that must keep compiling and behaving as it does. So the five-argument constructor stays with its signature unchanged and delegates to a new seven-argument one. It passes the default variant and a null fallback, so every existing item renders the same path as before. The new constructor does the field assignments the old one did, plus the two new ones. The assignment order and values of items, spacing, selectedIndex, highlighted and onClick stay identical.

I move the literal into a public static final constant, DEFAULT_ICON_VARIANT, with the same characters. Then the default is written once and callers can refer to it when they only want to override the fallback. The constant has to hold exactly the old prefix, or buildUrl would produce different URLs for every current caller.

For robustness, a null or empty iconVariant given to the new constructor resolves to the default. A caller that forwards an optional setting as null then gets working icons, not a call to buildUrl with null, whose handling lives in ImageBo and which I would rather not depend on. The fallback path is deliberately not normalised. Null is its meaningful "no placeholder" value, and GroupButton already receives null today for icon-less groups, so passing null through keeps that contract.

In the render body, the only change is the expression that computes path. The icon branch now calls buildUrl with this.iconVariant. The no-icon branch yields this.fallbackIconPath instead of a literal null. The comment above it says a group without an icon passes a null path, which would become false once a fallback is set, so I rewrite it to say the fallback is passed and is null unless the caller set one. The header comment at the top of the file also describes the icon URL, so I extend it to mention the configurable variant and the fallback.

I checked whether the remembered click action needs to react to the new fields. It does not. The action captured in IndexSelectionAction depends only on the index and onClick, and the remember condition compares exactly those. The icon path is computed fresh on every composition and handed straight to GroupButton, just as it is today, so no extra invalidation is needed. The change bits and the E/y branching are untouched.

Two examples. Take a group whose icon is non-null, built with the five-argument constructor. Today path is icon.buildUrl with the medium prefix. With the new lines, iconVariant equals DEFAULT_ICON_VARIANT, which holds the same prefix, so buildUrl receives the same string and path is unchanged. Now a group with icon null on a renderer built with the seven-argument constructor, say with variant "cache/large/" and fallback "images/store-placeholder.png". Today it would pass null. With the new lines it passes "images/store-placeholder.png", and groups with icons in the same row get buildUrl("cache/large/"). If that caller passed null as the variant instead, icons would again use the default prefix.

Tests should pin down three things. First, the five-argument constructor leaves iconVariant equal to DEFAULT_ICON_VARIANT and fallbackIconPath null, which is the compatibility guarantee for the existing call site. Second, the seven-argument constructor maps a null or empty variant to the default and keeps a non-empty one as given. Third, rendering a group without an icon hands GroupButton the fallback when set and null otherwise. It would also be worth asserting that the default constant still matches the prefix the backend image cache serves. A silent change there would break every icon.

The public surface only grows. The new constant and the two new final fields join the existing public fields, and nothing is renamed or removed. The class still implements RowContentRenderer with the same invoke signature, so the lazy list machinery that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of store groups as a group button. For the given index it looks
  * up the group, works out its label, selection state, icon URL and colours, and passes GroupButton
- * a remembered action that reports the index to onClick. Change bits from the caller decide
- * whether the body runs or is skipped.
+ * a remembered action that reports the index to onClick. The icon URL is built from a configurable
+ * image variant, and groups without an icon can be given a fallback path instead of none. Change
+ * bits from the caller decide whether the body runs or is skipped.
  */
 package app.store.ui;
 
@@ -23,18 +24,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedPageItem implements RowContentRenderer {
+    /** Image variant prefix passed to buildUrl when the caller does not choose one. */
+    public static final String DEFAULT_ICON_VARIANT = "cache/sylius_medium/";
+
     public final List<StoreGroup> items;
     public final float spacing;
     public final int selectedIndex;
     public final boolean highlighted;
     public final Function1 onClick;
+    public final String iconVariant;
+    public final String fallbackIconPath;
 
     public CachedPageItem(float itemSpacing, int selectedIndex, List items, Function1 onClick, boolean highlighted) {
+        this(itemSpacing, selectedIndex, items, onClick, highlighted, DEFAULT_ICON_VARIANT, null);
+    }
+
+    /*
+     * iconVariant is the prefix passed to buildUrl for every group icon; a null or empty value
+     * falls back to DEFAULT_ICON_VARIANT. fallbackIconPath is passed to GroupButton for groups
+     * without an icon and may be null to keep passing no path.
+     */
+    public CachedPageItem(float itemSpacing, int selectedIndex, List items, Function1 onClick, boolean highlighted,
+            String iconVariant, String fallbackIconPath) {
         this.items = items;
         this.spacing = itemSpacing;
         this.selectedIndex = selectedIndex;
         this.highlighted = highlighted;
         this.onClick = onClick;
+        this.iconVariant = iconVariant == null || iconVariant.isEmpty() ? DEFAULT_ICON_VARIANT : iconVariant;
+        this.fallbackIconPath = fallbackIconPath;
     }
 
     @Override
@@ -63,8 +81,9 @@
             // highlighted is true.
             boolean highlighted = this.selectedIndex == integerValue || this.highlighted;
             ImageBo iconImage = group.icon;
-            // A group without an icon passes a null path.
-            String path = iconImage != null ? iconImage.buildUrl("cache/sylius_medium/") : null;
+            // A group with an icon uses the configured variant; a group without one passes
+            // fallbackIconPath, which is null unless the caller set one.
+            String path = iconImage != null ? iconImage.buildUrl(this.iconVariant) : this.fallbackIconPath;
             String str2 = group.backgroundColor;
             String str3 = group.textColor;
             Function1 function1 = this.onClick;
